The alarm badge always shows whatever count it is given, so when there are no unread alarms it sits on screen showing "0". Screens that only want the badge while something is pending have to track the count and toggle visibility themselves. That logic would fight the badge's own rule that it stays hidden on unsupported devices. I would like an opt-in way to have the badge hide itself while the count is zero or negative and come back when a positive count arrives. The badge must still respect the visibility callers asked for, and nothing should change for screens that do not opt in.

Today `setMaxTenNum` only turns the integer into text. Anything above 9 becomes "···" and everything else goes through `String.valueOf`, so 0 shows "0" and -1 shows "-1". Visibility is handled separately. The overridden `setVisibility` forwards the requested value to the superclass when `isSupportedDevice()` is true and forces `GONE` otherwise. The count never affects whether the badge is shown. Several screens call `setMaxTenNum(count)` from alarm listeners, and some of them also call `setVisibility(View.VISIBLE)` first. An empty alarm list therefore leaves a visible "0" badge.

A caller could hide the badge itself by calling `setVisibility(GONE)` when the count is zero. The override does not remember what was asked for before, though. To show the badge again, the caller would have to call `setVisibility(VISIBLE)` again, and every screen would repeat that bookkeeping. Putting the decision inside the view keeps the device rule, the caller's choice and the count rule in one place.

The core of the design is to keep the caller's request separate from what is actually applied. I store the last value passed to `setVisibility` in a `requestedVisibility` field and move the decision into a private `applyVisibility()`. That method forces `GONE` on an unsupported device. On a supported device it forces `GONE` when hiding on empty is enabled and the last count was zero or less. Otherwise it passes the stored request to `super.setVisibility`. The override then stores the value and calls `applyVisibility()`. The existing comment about unsupported devices moves into the new method, where it still holds. Because the request is remembered, a hidden empty badge returns to exactly what the caller last asked for, including `INVISIBLE`, and not blindly to `VISIBLE`.

The option is a public `setHideWhenEmpty(boolean)`, off by default. Toggling it calls `applyVisibility()` right away, so turning it off brings a hidden badge back. `setMaxTenNum` keeps its text logic unchanged and records `emptyCount = iNum <= 0`. It only re-applies visibility when the option is on. That matters because `isSupportedDevice()` logs every time on an unsupported device, and listeners call `setMaxTenNum` often. Screens that never opt in therefore get no extra calls and no extra log lines. I treat negative counts as empty too. A negative alarm count is meaningless, and showing "-1" in place of "0" is no better. I update the method's doc comment to mention the new case.

Take a supported device that has opted in. `setMaxTenNum(0)` sets the text to "0" as before, but the badge goes `GONE`. A later `setMaxTenNum(3)` sets "3" and restores the stored request, which is `VISIBLE` unless a caller asked otherwise. `setMaxTenNum(12)` still shows "···" and stays visible. If a caller calls `setVisibility(VISIBLE)` while the count is 0, the badge stays `GONE`, but the request is kept for when a positive count arrives. Without the option, `setMaxTenNum(0)` shows a visible "0", exactly as today.

There is one initialization subtlety. `initView` calls `setVisibility(VISIBLE)` from the constructor, after the superclass constructor has returned, so field initializers have already run. `requestedVisibility` starts as `VISIBLE` and `emptyCount` starts as false. A badge that has never received a count therefore follows the caller's request, even with the option on. Hiding only starts once a count of zero or less actually arrives. I think that is the right reading of "empty": an unknown count is not the same as zero.

For callers that do not opt in, behaviour is unchanged. `setVisibility` produces the same superclass call as before, and the same unsupported-device logging happens in `isSupportedDevice`. `setMaxTenNum` sets the same text and, apart from recording `emptyCount`, does nothing else. `setText` is left alone. A caller writing arbitrary text is not a count, so it should not trigger hiding.

A test should pin down several cases on a supported device. With the option on, 0 and -2 give `GONE` and a following 5 restores `VISIBLE`. A request of `INVISIBLE` made while empty is honoured once the count turns positive. Turning the option off while empty shows the badge again. With the option off, 0 stays visible with text "0". On an unsupported device, every path still yields `GONE` regardless of the option or the count.

@@ -24,6 +24,12 @@
 public class PushAlarmImgCornerMarkView extends LinearLayout {
     private ImageView iconView;
     private TextView textView;
+    // Visibility last asked for by callers; applied whenever the badge is allowed to show.
+    private int requestedVisibility = VISIBLE;
+    // When set, a count of zero or less hides the badge until a positive count arrives.
+    private boolean hideWhenEmpty;
+    // Whether the last count passed to setMaxTenNum was zero or less.
+    private boolean emptyCount;
     public PushAlarmImgCornerMarkView(Context context) {
         super(context);
         initView(context);
@@ -46,6 +52,15 @@
         // Goes through the overridden setVisibility, so construction already hides the badge on
         // unsupported devices.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets the badge hide itself while the count is zero or less, instead of showing "0".
+     * Off by default; the badge then follows setVisibility alone.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyVisibility();
     }
 
     private boolean isSupportedDevice(){
@@ -71,7 +86,8 @@
 
     /**
      * Anything above 9 becomes an ellipsis so the badge keeps to one character: 12 shows "···" and
-     * 7 shows "7".
+     * 7 shows "7". With hide-when-empty switched on, 0 or a negative count hides the badge
+     * until a positive count arrives.
      */
     public void setMaxTenNum(int iNum) {
         //最大能显示个位数
@@ -79,6 +95,10 @@
             setText("···");
         } else {
             setText(String.valueOf(iNum));
+        }
+        emptyCount = iNum <= 0;
+        if (hideWhenEmpty) {
+            applyVisibility();
         }
     }
 
@@ -96,11 +116,18 @@
 
     @Override
     public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         // Callers cannot force the badge visible on an unsupported device.
-        if(isSupportedDevice()) {
-            super.setVisibility(visibility);
-        }else{
+        if (!isSupportedDevice()) {
             super.setVisibility(GONE);
+        } else if (hideWhenEmpty && emptyCount) {
+            super.setVisibility(GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
         }
     }
 }
